The new-day check in NewDayAlertWork does more work than its answer needs. It fetches the holders of all three weather stores before testing any of them, so a run whose current weather is missing still pays for the other two. It also waits on a blocking key-value read while occupying a thread meant for CPU work, switches dispatcher late in the run for nothing, and prepares a date for a last notification that was never recorded. Each run should do only the work its outcome depends on, with the same results and log messages as today.

The waste in this worker comes from the order of its steps and from the threads they run on. GlobalScope.launch is called without a dispatcher, so the coroutine starts on Dispatchers.Default. On that thread the worker calls blockingGet() on the value from KeyValueStore.getLong and then fetches currentHolder, dayWeatherHolder and forecast3Day. Dispatchers.Default has a small pool sized to the CPU cores, and a thread that waits in blockingGet() is unavailable to other coroutines for that time.

The store check looks lazy but is only partly so. The && chain stops calling isValid() at the first holder that is null or invalid, yet by then all three holder properties have already been read into local variables. If currentHolder is null, currentHolder?.isValid() == true is false and the run goes to the else branch, so reading the other two holders has gained nothing. How much a holder read costs depends on the stores. It probably involves loading saved data at least the first time, which is what makes the skipped reads worthwhile.

I start the coroutine on Dispatchers.IO, which is intended for blocking calls. The alternative is to wrap only the key-value read in withContext(Dispatchers.IO), but the holder reads probably touch storage as well, and that would add a switch in each direction. Starting there covers everything the coroutine does. It also makes the later withContext(Dispatchers.IO) block pointless: its body is empty, and its only effect today is to switch to the IO dispatcher and back. With the block gone, the success result is set from an IO thread, and the withContext import goes too.

For the stores, I move each holder read into the condition itself, in the existing order: current weather, day weather, forecast. The && operator then guards the read as well as the isValid() call. Reading the holders concurrently would shorten the wait when all three are valid, but it would still read all of them when the first is unusable, and it would add coordination for little gain. The ?.isValid() == true form stays, so a null holder still counts as invalid.

Take a run where the current-weather holder is null. Today it reads three holders and then takes the else branch; afterwards it reads one and takes the same branch. If the current weather is valid but the day weather's isValid() returns false, today's three reads become two. When all three are valid, both versions read three holders and continue to success, so the complete case gains only from the dispatcher change.

The last saving is in skipAlert. A second Calendar is created and set to lastNotifyTimeMs before the comparison with 1000L. With the default of 0, that Calendar is set to the epoch, and then lastNotifyTimeMs > 1000L is false, so the Calendar is never consulted. I test the floor first and return false for 1000 or less. The boundary must stay exact: 1000 is still treated as no notification, while 1001 still reaches the day-of-year comparison. This is the smallest gain, since it applies only until a notification time has been recorded.

Two side effects need a look. If reading a holder also primes a cache that other code relies on, a run that stops early no longer primes the later stores; that still has to be checked in the store classes. Also, if a later holder read throws while an earlier store is invalid, that exception no longer occurs and the run reports failure through the else branch. I consider that acceptable, because the earlier store has already decided the result.

A test should count holder reads: one when the current weather is null, two when only the day weather is invalid, and three when everything is valid, with the result unchanged each time. For skipAlert, stored values of 0, 1000 and a time earlier on the same day pin down both sides of the floor. The stored time on the same day must still end the run with success.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class NewDayAlertWork(context: Context, parameters: WorkerParameters) : ListenableWorker(context, parameters) {
 
@@ -31,7 +30,9 @@
      */
     override fun startWork(): ListenableFuture<ListenableWorker.Result> {
         return CallbackToFutureAdapter.getFuture { completer ->
-            GlobalScope.launch {
+            // skipAlert blocks on a key-value read and the holders may load saved data, so the
+            // whole run stays on the IO dispatcher and off the CPU-bound default one.
+            GlobalScope.launch(Dispatchers.IO) {
                 val calendar = Calendar.getInstance()
                 // When skipAlert returns true it has already set the result, so the coroutine only
                 // needs to stop here.
@@ -40,12 +41,13 @@
                 }
 
                 // 判断最新当日的天气数据是否都已获取
-                val currentHolder = DataStoreProvider.getCurrentWeatherStore().holder
-                val dayWeatherHolder = DataStoreProvider.getWeatherStore().holder
-                val forecast3Day = DataStoreProvider.getForecastStore().holder
-                // A null holder makes its comparison with true false, so a missing store counts
-                // the same as an invalid one.
-                if (currentHolder?.isValid() == true && dayWeatherHolder?.isValid() == true && forecast3Day?.isValid() == true) {
+                // Each holder is read inside the condition, so a store is touched only when every
+                // store before it is valid. A null holder makes its comparison with true false, so
+                // a missing store counts the same as an invalid one.
+                if (DataStoreProvider.getCurrentWeatherStore().holder?.isValid() == true &&
+                    DataStoreProvider.getWeatherStore().holder?.isValid() == true &&
+                    DataStoreProvider.getForecastStore().holder?.isValid() == true
+                ) {
                     // 3个存储维度都获取成功
                 } else {
                     // Failure is reported as soon as any one of the three stores is not ready.
@@ -55,9 +57,6 @@
                     return@launch
                 }
 
-                // 仅切换一次调度器,块内无操作
-                withContext(Dispatchers.IO) {
-                }
                 // Success is set only after all three holders have been found valid.
                 completer.set(ListenableWorker.Result.success())
                 Logger.create(StringDecryptor.decrypt2(byteArrayOf(), 77))
@@ -80,14 +79,16 @@
         if (h in 5..12) {
             // 在5-12点之间,判断当天是否已经通知过
             val lastNotifyTimeMs = KeyValueStore.getLong(ByteDecoder.decode(byteArrayOf(), 75), 0L).blockingGet()
-            // A stored value of 0 means no earlier notification, which becomes the epoch in this
-            // Calendar.
+            // A stored value of 0 means no earlier notification. The 1000 ms floor rules it out
+            // before a second Calendar is created.
+            if (lastNotifyTimeMs <= 1000L) {
+                return false
+            }
             val lastTime = Calendar.getInstance()
             lastTime.timeInMillis = lastNotifyTimeMs
 
-            // The 1000 ms floor rules out the default 0. The day match compares only the day of
-            // the year and not the year.
-            if (lastNotifyTimeMs > 1000L && lastTime.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
+            // The day match compares only the day of the year and not the year.
+            if (lastTime.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)) {
                 // 当天已经触发
                 completer.set(ListenableWorker.Result.success())
                 Logger.create(StringDecryptor.decrypt2(byteArrayOf(), 195))
